A vehicle row can show details that belong to a different vehicle. The dealer details, the dealer name and the picture arrive asynchronously. If the row is given another vehicle before they arrive, a late answer for the first one still overwrites what the second one shows. Until new answers come in, the old picture and dealer id also linger.

A row should only show results requested for its current vehicle and mode, and should start with no picture and no dealer id each time it is filled. Row variants that run their own dealer name lookup are out of scope.

Both setData and setVehicleData store the adapter and the vehicle in plain fields and then start filling the row. Part of that happens at once, such as the vehicle name and the "no preferred dealer" text. The rest arrives later: the vehicle details answer sets dealerId, setDealerName resolves a name through the account profile and a dealer search, and Glide delivers a bitmap. None of those callbacks checks whether the row still represents the vehicle it was started for. They write straight into the observable fields, whatever has happened in the meantime.

That is harmless only if each row object is filled exactly once. Both setters are public and nothing in them prevents a second call, so the class should be correct when one happens. The generated row binding reads dealerName and vehicleImage directly, so any late write goes straight to the screen. In a picker that is a poor failure, because the user chooses a vehicle by exactly this picture and text.

Take a row first filled with vehicle A, whose preferred dealer id is "D1", and then with vehicle B, which has none. If B's details arrive first, dealerId becomes an empty string and the text stays at "no preferred dealer". When A's answer then arrives, the present callback finds a non-null id, sets dealerId to "D1", shows the loading text and resolves A's dealer name under B's vehicle name. With the new check, A's request carries binding 1 while the row is at binding 2, so the callback returns before it touches anything and B's state stands.

The picture has the same race with one more symptom. Today vehicleImage keeps A's bitmap until B's load finishes, and if A's load finishes last, A's picture stays for good. A late failure for A even replaces B's good picture with the empty-garage placeholder. Afterwards, the row starts B with no bitmap, ignores A's late success, and does not decode the placeholder for A's late failure.

My first thought is to compare the captured vehicle with the current vehicle field, but that misses one case. If setData is called with A and then setVehicleData with the same A, the vehicle matches, yet dealerName has changed meaning: it now carries the year-and-model line, and a late dealer name would overwrite it. A number that goes up on every setter call distinguishes the two. It also avoids depending on how GarageVehicleProfile defines equality.

The other candidate is to keep hold of the running subscriptions and the Glide target and cancel them on each new fill. That saves some work, but it needs two different mechanisms, one for Rx and one for Glide, and I would have to rely on what subscribeOnLifecycle and GlideProvider offer for cancelling a single request. A single comparison covers all the callbacks in the same way. The price is that an obsolete request still runs to its end and its result is thrown away, which I accept for a short list.

The counter has to move before any request starts, because each request captures it at the start. So startNewBinding runs right after the vehicle is stored and before the populate calls. An answer delivered synchronously inside those calls still matches and is accepted. The same method sets dealerId and vehicleImage to null, which is the state of a fresh row, and the comment on dealerId already promises null until the details call answers. dealerName needs no such reset, since setData writes its initial text immediately and the setVehicleData path writes its own line.

In setDealerName I capture the number at the start of the method, so the signature stays the same and a direct call still works for the current binding. Both the success and the error handler need the check: a late error would otherwise put the "no preferred dealer" text over a valid name. In the details error handler I keep printing the stack trace for obsolete requests too, because the failure is real, and only skip the write to dealerId. The Glide failure callback still passes through to the base target every time.

One limit remains. VehicleListRowViewModel has its own setDealerName, so the check inside this version probably does not apply to its lookup. It does gain the earlier check, since an obsolete details answer no longer triggers any name lookup, but a lookup it has already started can still land late, and that has to be checked there separately. I also assume that the callbacks arrive on the main thread, as they probably must for these fields, so a plain int is enough.

A test should hold back the details answers for two vehicles, release them in reverse order, and expect dealerId and dealerName to reflect the second one. A second case should call setData and then setVehicleData with the same vehicle, release the dealer answer, and expect the year-and-model line to survive. For the picture, the captured Glide target should be driven by hand: a late bitmap and a late failure from the first fill must both leave vehicleImage alone. A single fill with an ordinary answer must behave as it does today.

@@ -81,6 +81,11 @@
      */
     public final ObservableField<String> dealerName = new ObservableField<>();
     public final ObservableField<Bitmap> vehicleImage = new ObservableField<>();
+    /**
+     * Goes up with every setData or setVehicleData call. An asynchronous answer is shown only if
+     * the value it was requested under is still the current one.
+     */
+    private int bindingCount = 0;
 
 
     public BaseVehicleListRowViewModel(
@@ -131,6 +136,7 @@
     public void setData(GarageVehicleProfile vehicle, VehicleListAdapter adapter) {
         this.adapter = adapter;
         this.vehicle = vehicle;
+        startNewBinding();
         populateVehicleAndDealerInfo();
         populateVehicleImage();
     }
@@ -141,8 +147,23 @@
     public void setVehicleData(GarageVehicleProfile vehicleProfile, VehicleListAdapter adapter) {
         this.adapter = adapter;
         this.vehicle = vehicleProfile;
+        startNewBinding();
         populateVehicleInfo();
         populateVehicleImage();
+    }
+
+    /**
+     * Makes answers still pending for an earlier binding obsolete, and clears the two fields that
+     * only an asynchronous answer fills so that neither keeps the previous vehicle's value.
+     */
+    private void startNewBinding() {
+        bindingCount++;
+        dealerId.set(null);
+        vehicleImage.set(null);
+    }
+
+    private boolean isCurrentBinding(int binding) {
+        return binding == bindingCount;
     }
 
     private void populateVehicleInfo() {
@@ -157,8 +178,13 @@
     private void populateVehicleAndDealerInfo() {
         setVehicleName();
         dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set));
+        int requestBinding = bindingCount;
         vehicleDetailsRepository.getVehicleDetails(vehicle.getVin())
                 .subscribe(vehicleDetails -> {
+                    // The row has been filled again since this request, so the answer is dropped.
+                    if (!isCurrentBinding(requestBinding)) {
+                        return;
+                    }
                     String preferredDealerId = vehicleDetails.getPreferredDealerId();
                     // A present id switches the text to the loading string while setDealerName
                     // resolves the name. A null id keeps the initial text and records an empty id.
@@ -171,7 +197,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    dealerId.set("");
+                    if (isCurrentBinding(requestBinding)) {
+                        dealerId.set("");
+                    }
                 });
     }
 
@@ -215,9 +243,11 @@
      * Chains the account profile (cached, or network when the cache is stale) into a dealer search
      * by id, using the account's country and the language subtag of its language tag (for example
      * "en-GB" gives "en"). The subscription runs under subscribeOnLifecycle. On success the dealer
-     * location's name is shown; on any error the "no preferred dealer" text is shown.
+     * location's name is shown; on any error the "no preferred dealer" text is shown. Either
+     * outcome is ignored once the row has been filled again.
      */
     public void setDealerName(String dealerId) {
+        int requestBinding = bindingCount;
         subscribeOnLifecycle(
                 getAccountProfile(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
                         .flatMap(accountProfile -> {
@@ -256,8 +286,16 @@
                                     Locale.forLanguageTag(accountProfile.getLanguage()).getLanguage());
                         })
                         .subscribe(
-                                dealerResponse -> dealerName.set(dealerResponse.getDealer().getLocation().getDetails().getName()),
-                                throwable -> dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set)))
+                                dealerResponse -> {
+                                    if (isCurrentBinding(requestBinding)) {
+                                        dealerName.set(dealerResponse.getDealer().getLocation().getDetails().getName());
+                                    }
+                                },
+                                throwable -> {
+                                    if (isCurrentBinding(requestBinding)) {
+                                        dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set));
+                                    }
+                                })
         );
     }
 
@@ -266,21 +304,26 @@
      * vehicleImage holds a Bitmap.
      */
     private void populateVehicleImage() {
+        int requestBinding = bindingCount;
         glideProvider.load(vehicleImageUrlProvider.generateVehicleImageUrl(vehicle.getModel(), vehicle.getYear(), vehicle.getVin()))
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // On failure the empty-garage placeholder is decoded and shown before the
-                        // base target handles the failure.
-                        Bitmap errorBitmap = BitmapFactory.decodeResource(resourceProvider.getResources(), R.drawable.ic_empty_garage_vehicle);
-                        vehicleImage.set(errorBitmap);
+                        // base target handles the failure, unless the row has been filled again.
+                        if (isCurrentBinding(requestBinding)) {
+                            Bitmap errorBitmap = BitmapFactory.decodeResource(resourceProvider.getResources(), R.drawable.ic_empty_garage_vehicle);
+                            vehicleImage.set(errorBitmap);
+                        }
                         super.onLoadFailed(e, errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        vehicleImage.set(resource);
+                        if (isCurrentBinding(requestBinding)) {
+                            vehicleImage.set(resource);
+                        }
                     }
                 });
     }
